Every status this handler writes to the Eclipse platform log carries the record's source (a class and method string such as "Foo.bar()") as its plug-in id. The log view then attributes entries to a plug-in id that no plug-in has, and they cannot be filtered by the plug-in that really produced them. Callers should be able to give a real plug-in id while still seeing where each message came from. Code that sets no id must behave exactly as it does today.

Today `publish` builds `errorSource` from the record's class and method names. It then passes that string straight into the `Status` constructor as the plug-in id, for both the SEVERE and the WARNING branch. The message goes through as `record.getMessage()`, unchanged. A record from class `Foo`, method `bar`, with message "boom" at SEVERE becomes a status whose plug-in id is "Foo.bar()" and whose message is "boom". The source information is useful, but it sits in a field the platform treats as the owning plug-in's identifier. The handler is built on an `ILog` that belongs to a real plug-in, so that plug-in's id is the natural value for the field.

I want an optional plug-in id on the handler, given through a second constructor. The existing one-argument constructor delegates with `null`, so `new EclipseLogHandler(MultiSessionPlugin.getLogger())` still compiles and behaves the same. When an id is set, it becomes the status plug-in id, and the source moves into the message as a bracketed prefix. Nothing is lost. I considered always putting the source into the message, but that would change the text of every existing log entry for current callers, and this option should be opt-in.

With the id set to "my.plugin", the same `Foo`/`bar`/"boom" SEVERE record becomes a status with plug-in id "my.plugin" and message "[Foo.bar()] boom". The severity and code (`IStatus.ERROR` twice) stay as they are. With no id, or an empty one, the plug-in id stays "Foo.bar()" and the message stays "boom", exactly as now. A WARNING record goes through the same substitution, so the two branches stay symmetric. Other levels are still ignored.

There are a few edge cases. A record with a null message should not produce the literal text "null" after the prefix, so when the message is null I emit only the bracketed source. An empty plug-in id is treated like null, because an empty id would be worse than the current behaviour. The source defaulting keeps working: a record with only a method name still yields "unknown.bar()", which then appears in the prefix. I compute the chosen id and message once, before the level checks, and both `Status` calls use those two locals, so the branches cannot drift apart. The comment in the SEVERE branch says the source string is passed as the plug-in id. That is no longer always true, so I drop that line from it and describe both modes in a comment before the level checks.

A test should check three cases. First, the one-argument constructor still produces plug-in id "Foo.bar()" and message "boom". Second, with an id set, the plug-in id becomes that id and the message becomes "[Foo.bar()] boom" for both SEVERE and WARNING. Third, a null message under a set id yields just "[Foo.bar()]". Severity, code and throwable should be checked as unchanged in all of them.

@@ -21,8 +21,22 @@
      */
     ILog eclipseLogger;
     
+    /**
+     * Optional plug-in id reported on every status; null or empty keeps the source as the id.
+     */
+    String pluginId;
+
     public EclipseLogHandler( ILog eclipseLogger) {
+        this( eclipseLogger, null );
+    }
+
+    /**
+     * @param pluginId plug-in id to report on each status; the record source then
+     *        prefixes the message instead. Null or empty keeps the default behaviour.
+     */
+    public EclipseLogHandler( ILog eclipseLogger, String pluginId) {
         this.eclipseLogger = eclipseLogger;
+        this.pluginId = pluginId;
     }
     
     @Override
@@ -44,6 +58,16 @@
             errorSource += "." + record.getSourceMethodName() + "()";
         }
         
+        // Without a configured plug-in id the source is the Status plug-in id. With one,
+        // that id is used and the source prefixes the message, e.g. "[Foo.bar()] boom".
+        String statusPluginId = errorSource;
+        String message = record.getMessage();
+        if( pluginId != null && pluginId.length() != 0 )
+        {
+            statusPluginId = pluginId;
+            message = "[" + errorSource + "]" + ( message != null ? " " + message : "" );
+        }
+
         // Select the appropriate severity level constants for Eclipse's IStatus
         // Convert these to the Eclipse equivalent alerts:
         // SEVERE : error
@@ -51,22 +75,22 @@
         // all others ignored
         if( record.getLevel() == DVTLogLevel.SEVERE )
         {
-            // The source string is passed as the Status plug-in id. IStatus.ERROR is passed as
-            // both severity and code. isInLowDiskSituation has no effect on this path.
+            // IStatus.ERROR is passed as both severity and code.
+            // isInLowDiskSituation has no effect on this path.
             eclipseLogger.log( new Status(
                 IStatus.ERROR,
-                errorSource,
+                statusPluginId,
                 IStatus.ERROR,
-                record.getMessage(),
+                message,
                 record.getThrowable() ) );
         }
         else if( record.getLevel() == DVTLogLevel.WARNING )
         {
             eclipseLogger.log( new Status(
                 IStatus.WARNING,
-                errorSource,
+                statusPluginId,
                 IStatus.WARNING,
-                record.getMessage(),
+                message,
                 record.getThrowable() ) );
         }
 
